The banner loader lets a zero or negative requested width or height go straight through. `buildBannerSizes` hands such a size to the size mapping as if it were real, so whatever the mapping makes of it is returned as a usable size. `startLoad` sends the same size on to the network adapter. Neither is a usable banner size.

The loader should treat a size with a non-positive side as no size at all. `buildBannerSizes` should report it with the existing "no match" value, and a load should fail cleanly before the adapter sees it. A mapped size that is itself unusable should also count as no match.

One more gap: an adapter that reports success without a banner ad should end the load as an error, not as a success.

`buildBannerSizes` builds a `PAGMBannerSize` from `adRequest.getWidth()` and `adRequest.getHeight()`. It never looks at those numbers before passing them, together with the extras bundle and the adapter's supported sizes, to `PAGMBannerUtils.mappingSize`. The only post-check is whether the result is null. `createConfiguration` does the same with the raw request size: it puts a `new PAGMBannerSize(adRequest.getWidth(), adRequest.getHeight())` straight into the `PAGMBannerAdConfiguration`, and `startLoad` then calls `adapter.loadBannerAd` with it. So a request with a width or height of zero, or a negative one, travels the whole way to the network adapter.

What the mapping does with such a size depends on code outside this class. Most likely it picks some "closest" supported size, and a 320 by 0 request may well come back as a real size. The caller then believes the network can serve it, even though nothing valid was asked for. On the load side, each adapter interprets a zero height in its own way. At best the result is a network error with an unrelated message; at worst the adapter renders something nobody asked for.

The class already has a signal for "no usable size": `buildBannerSizes` writes `{"width":-1,"height":-1}` when the mapping finds nothing. Reusing that signal for an unusable request keeps the output shape callers already handle, always one object in the array. I will add a small private static check, `isUsableSize`, that takes a `PAGMBannerSize` and is true only when it is non-null and both `getWidth()` and `getHeight()` are greater than zero. Using it in all three places keeps the rule identical for the requested size, the mapped size and the configured size.

In `buildBannerSizes`, the check goes right after `requestedSize` is built and before the `AdLoadRequest` and extras bundle are created. That placement matters. The null-input and unknown-adapter early returns stay ahead of it, so those cases still give `[{}]` exactly as the javadoc says. Only an input that gets past them with a bad size gets the -1 values, and it returns without consulting the mapping at all. The null check on `bestResult` becomes `isUsableSize(bestResult)`. A mapping that returns a size with a non-positive side then falls into the existing else branch and writes -1/-1, rather than publishing a zero or negative width. The javadoc is rewritten to list both new sources of `[{"width":-1,"height":-1}]`.

For loading, I considered adding a check at the top of `startLoad` with its own listener call and a new error code. I prefer putting the check inside `createConfiguration`. That method is public and is where the size is actually handed to the adapter, so the rule holds for any caller of it, not only `startLoad`. When the size is unusable, it throws an `IllegalArgumentException` whose message starts with "invalid banner size: " followed by the request's width and height. `startLoad` already wraps everything in a try that turns any throwable into `AdError2(41010, e.getMessage())`. The rejection therefore reaches the listener through the existing path, with a readable message, and without inventing a code that a reporting backend might not recognise.

Because the configuration argument is evaluated before `loadBannerAd` runs, the adapter is never called for a bad size. The one thing that still happens first is `load(request, listener)`, which obtains the adapter. That matches how any other exception in this block behaves today.

The size passed into `PAGMBannerAdConfiguration` becomes the local that was just validated, so the object checked and the object sent are the same. The comment above it is extended to say that non-positive sizes are rejected, since "the raw width and height from the request" alone would now be incomplete. The comment in the catch block is also updated to name a rejected banner size as one of the throwables it reports.

The second gap is `onSuccess`. It forwards `adapterAd` to `newAdResponse` without looking at it. An adapter that calls success with null currently produces a success response with no ad behind it, and the failure would probably surface only later, when something tries to show the banner. The callback will instead report an error with the same 41010 code and the message "adapter returned no banner ad", then return without calling `listener.onSuccess`. A non-null ad goes through exactly as before.

Since 41010 now appears in two spots, I will name it once as a private constant, `ERROR_CODE_LOAD_FAILED`, and use it in both the catch block and the null-ad branch. The value is unchanged, so anything that matches on 41010 keeps working. The constant is private, so nothing outside the class can come to depend on the name.

Two examples. Take a request of 320 by 0 with a known adapter. Today `buildBannerSizes` passes a 320 by 0 size to the mapping and returns whatever it yields, possibly a real size such as 320 by 50. Afterwards it returns `[{"width":-1,"height":-1}]` without calling the mapping. A `startLoad` for the same request today calls `loadBannerAd` with a 320 by 0 configuration. Afterwards the listener receives `onError` with code 41010 and a message beginning "invalid banner size: ", and the adapter is not asked to load. A 320 by 50 request behaves as before on both paths, provided the mapping's answer has positive sides.

Callers are not affected in how they are written. `BannerAdWrapper` passes a fresh `BannerAdLoader` to `AdLoadController.create`, and `RequestFactory` simply returns one. Neither depends on a signature that changes, and both still get the same class. Only the outcome for unusable sizes and null ads differs, which is what is wanted.

Tests should pin down several cases. A zero height and a negative width each give the -1 pair from `buildBannerSizes`. An unknown adapter with a bad size still gives `[{}]`, because the adapter check comes first. A mapping result with a zero side gives -1/-1. `startLoad` with a bad size calls `onError` with 41010 and never reaches `loadBannerAd`. `onSuccess(null)` produces `onError` and no `onSuccess`. A valid size and a non-null ad still succeed unchanged.

@@ -32,10 +32,21 @@
 
 public class BannerAdLoader extends BaseAdapterLoader<PAGMBannerAdConfiguration> {
 
+    // Error code reported for a load that fails before or outside the adapter's own failure callback.
+    private static final int ERROR_CODE_LOAD_FAILED = 41010;
+
+    /**
+     * A banner size can only be requested or used when both its width and height are positive.
+     */
+    private static boolean isUsableSize(PAGMBannerSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     /**
      * Always returns an array holding exactly one object. Missing input, an unknown adapter or an
-     * exception leave that object empty, as [{}]; a mapping with no match gives
-     * [{"width":-1,"height":-1}].
+     * exception leave that object empty, as [{}]; a requested size whose width or height is not
+     * positive, a mapping with no match, or a mapped size whose width or height is not positive
+     * gives [{"width":-1,"height":-1}].
      */
     public static JSONArray buildBannerSizes(AdRequest2 adRequest, Context context, AdContext adContext) {
         JSONArray bannerSizes = new JSONArray();
@@ -54,11 +65,18 @@
             // AdLoadRequest is built only to reuse buildExtraBundle; its extras go to the size
             // mapping together with the adapter's supported sizes for this context.
             PAGMBannerSize requestedSize = new PAGMBannerSize(adRequest.getWidth(), adRequest.getHeight());
+            if (!isUsableSize(requestedSize)) {
+                // The requested size cannot be served by any network, so skip the mapping.
+                bannerSize.put("width", -1);
+                bannerSize.put("height", -1);
+                return bannerSizes;
+            }
             AdLoadRequest request = new AdLoadRequest(adRequest, adContext);
             Bundle extraBundle = buildExtraBundle(request);
             // 映射出最优bannerSize
             PAGMBannerSize bestResult = PAGMBannerUtils.mappingSize(extraBundle, requestedSize, adapter.supportBannerSizeCollection(context));
-            if (bestResult != null) {
+            // A mapped size with a non-positive side is treated like no match at all.
+            if (isUsableSize(bestResult)) {
                 bannerSize.put("width", bestResult.getWidth());
                 bannerSize.put("height", bestResult.getHeight());
             } else {
@@ -76,7 +94,13 @@
         AdRequest2 adRequest = request.getAdRequest();
 
         // The banner size here is the raw width and height from the request, not the mapped size
-        // from buildBannerSizes.
+        // from buildBannerSizes. A size with a non-positive width or height is rejected before it
+        // reaches the adapter.
+        PAGMBannerSize bannerSize = new PAGMBannerSize(adRequest.getWidth(), adRequest.getHeight());
+        if (!isUsableSize(bannerSize)) {
+            throw new IllegalArgumentException("invalid banner size: "
+                    + adRequest.getWidth() + "x" + adRequest.getHeight());
+        }
         return new PAGMBannerAdConfiguration(
                 AdManagerFactory.getContext(),
                 AdConfigProvider.getInstance().getUserData(),
@@ -87,7 +111,7 @@
                 AdConfigProvider.getInstance().getGdprConsent(),
                 AdConfigProvider.getInstance().getDoNotSell(),
                 AdConfigProvider.getInstance().getPaConsent(),
-                new PAGMBannerSize(adRequest.getWidth(), adRequest.getHeight()),
+                bannerSize,
                 adRequest.getAdString()
         );
     }
@@ -103,6 +127,11 @@
             adapter.loadBannerAd(createConfiguration(adapter, request), new PAGMAdLoadCallback<PAGMBannerAd>() {
                 @Override
                 public void onSuccess(PAGMBannerAd adapterAd) {
+                    // A success without an ad cannot be shown, so it ends the load as an error.
+                    if (adapterAd == null) {
+                        listener.onError(newErrorResponse(request, new AdError2(ERROR_CODE_LOAD_FAILED, "adapter returned no banner ad")));
+                        return;
+                    }
                     listener.onSuccess(newAdResponse(request, adapterAd));
                 }
 
@@ -112,9 +141,9 @@
                 }
             });
         } catch (Throwable e) {
-            // Any throwable before or while starting the adapter load is reported as error 41010
-            // with the exception message.
-            listener.onError(newErrorResponse(request, new AdError2(41010, e.getMessage())));
+            // Any throwable before or while starting the adapter load, including a rejected banner
+            // size, is reported as error 41010 with the exception message.
+            listener.onError(newErrorResponse(request, new AdError2(ERROR_CODE_LOAD_FAILED, e.getMessage())));
         }
     }
 }
